The weather dialog is a snapshot of whatever was cached when it opened. Opening it may start a background fetch, yet the result never appears. A first-time user reads that nothing has been received and must close and reopen the dialog, and cached values give no hint of their age.

While the dialog is open, it should show the new state whenever a fetch finishes, whether it succeeded or failed. Missing data should read as being received while a fetch is running, and as today otherwise. Cached current values should state their age and whether newer ones are coming.

showDialog reads the location, calls get and forecast once, and builds every view from those two results. Its own comment says that reading may start a background fetch but that the dialog is never updated from it. So the dialog can start the very work that would fill it and then ignore the outcome.

The worst case is an empty cache. The current-weather line says that the information has not been received yet and that internet is needed, and the forecast area asks the user to try again in a few minutes. Both texts appear even while a request is running, and both stay until the dialog is closed. The user is told to fix a problem that may be solving itself in the background.

The second gap is quieter. Now carries at, and showDialog never uses it. If get returns a value that was stored 45 minutes ago with a temperature of 21.5, the dialog prints 22° after the word for "now" and says nothing about those 45 minutes. The new footer line says that the last update was 45 minutes ago, and adds in brackets that fresh data is being received if a fetch is running.

The dialog therefore needs to know when a fetch ends, not only when it succeeds. The right place for that signal is the finally block in refresh, which already runs on every exit of the worker and resets busy there. I keep one nullable callback, onFetched, in the object, and the worker invokes it right after it sets busy to false. A fetch that ClockView started through get ends in the same block, so an open dialog follows that one as well.

The obvious alternative is a change listener on the SharedPreferences file. It would report stored values, but it would stay silent after a failed request, so the dialog would claim for ever that data is on its way. Such listeners are also held only weakly by the platform, which makes them easy to lose. Polling busy from the dialog would work too, but it wastes wake-ups on something the worker already knows.

To redraw, I separate the content from the dialog. A private fill clears the box and builds the title, the current line, the forecast rows and the footer, while showDialog keeps the box, its background and the AlertDialog. Because the box itself survives, the ScrollView and the window stay in place when the content changes. fill reads the location at its start, so title, current value and forecast always belong to the same place within one pass.

The order of two steps in showDialog matters. The callback is set before the first fill, because fill calls get, and get may start the worker. If it were set afterwards, a request that fails at once could end before anyone is listening, and the text about receiving data would remain. The callback uses act.runOnUiThread, which queues the redraw when it is called from the worker, so it cannot run in the middle of showDialog, which probably always runs on the UI thread because it creates views.

There is one more interleaving to check: the worker may be finishing just as the dialog opens. The worker writes busy first and reads onFetched second, while the dialog writes onFetched first and reads busy second. Both fields are volatile, so if the worker misses the callback, the dialog is sure to see that the fetch it missed no longer holds busy. It then draws the settled state straight away. That is why busy = false has to come before the invocation in the finally block.

Within fill I read busy once, into loading, after get has returned. Every text in that pass then agrees with the others. Reading the field separately for each view could produce a dialog whose upper line says that data is coming while the lower one says to try later.

Here is the empty-cache case in full. Under the present lines, now is null and days is empty, so the two "not received" texts appear and stay. Under the new lines, with a fetch running, the first pass shows the two "being received" texts. When the worker ends, fill runs again: after a success it shows the temperature, the rows and an age of a few moments, and after a failure it shows exactly the two texts of today. I assume that the values are readable through get and forecast by the time the finally block runs, which should be confirmed in the storing code.

The age is rounded down and kept coarse. Anything under one minute reads as moments ago, which also covers a device clock that has been set back and yields a negative difference. From 1 to 59 it is minutes, and from 60 minutes on it is whole hours, so 125 minutes reads as 2 hours. The age is computed on each pass and does not tick while the dialog sits open. I accept that, because a dialog like this is normally read and closed.

The callback refers to the activity and the box, so it must not outlive the dialog. I clear it when the box is detached from its window rather than in a dismiss listener, because detaching also happens when the activity is destroyed with the dialog still showing. The identity check keeps an older dialog from clearing the callback of a newer one. A redraw that is already queued when the dialog closes only fills a detached box, which does no harm.

One limit remains. If the running fetch belongs to a previous location, the dialog says that data is being received and then falls back to today's text when that fetch ends, because the result is for another place. A new request for the right location depends on how soon refresh allows the next attempt, and I leave that policy alone. The signature of showDialog stays the same, so the call in AodActivity keeps compiling, and get and forecast keep their behaviour for ClockView.

A test should open the dialog with an empty cache and a fetch in progress, and check for the "being received" texts. It should then let the fetch succeed and expect the forecast rows in the same dialog, and in a second case let it fail and expect the old texts. A further case should store a known timestamp and check the age on both sides of one minute and of 60 minutes. The last one should close the dialog and check that onFetched is null again.

@@ -4,8 +4,9 @@
  * a dialog. get and forecast only read the cache. get also starts refresh when the cache is stale
  * or belongs to another location, so the first call after a move returns null and later calls see
  * the new data. Every stored value is tagged with a key made from the coordinates rounded to two
- * decimals, and both readers ignore data whose tag differs. showDialog reads both once and maps
- * raw codes through kind to the labels of desc and the icons of emoji.
+ * decimals, and both readers ignore data whose tag differs. showDialog fills its content from both
+ * and fills it again whenever a fetch ends while it is open; it maps raw codes through kind to the
+ * labels of desc and the icons of emoji.
  */
 package com.calrilin.aod
 
@@ -61,6 +62,12 @@
      */
     @Volatile private var busy = false
     @Volatile private var lastTry = 0L
+
+    /**
+     * Set while a dialog is open. The worker calls it on its own thread each time a fetch ends,
+     * successful or not, so it has to switch to the UI thread itself.
+     */
+    @Volatile private var onFetched: (() -> Unit)? = null
 
     /**
      * Locale.US keeps a dot separator, and rounding to two decimals turns 12.3456, 6.7891 into
@@ -155,7 +162,12 @@
                     }
                     disconnect()
                 }
-            } catch (_: Exception) { /* بی‌صدا */ } finally { busy = false }
+            } catch (_: Exception) { /* بی‌صدا */ } finally {
+                // busy is cleared first, so a dialog that registers too late for this call
+                // already sees that the fetch is over.
+                busy = false
+                onFetched?.invoke()
+            }
         }.start()
     }
 
@@ -208,24 +220,32 @@
         }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight))
     }
 
-    /** نمایش دیالوگ با آب‌وهوای کنونی + پیش‌بینی هفتگی (داده تنبل = فقط همان لحظه‌ای که باز می‌شود). */
-    fun showDialog(act: Activity) {
+    /**
+     * Age of a stored value in words, rounded down: 45 minutes stays minutes, 125 minutes gives 2
+     * hours. A clock that was set back counts as just now.
+     */
+    private fun age(at: Long): String {
+        val minutes = (System.currentTimeMillis() - at) / 60_000
+        return when {
+            minutes < 1 -> "لحظاتی پیش"
+            minutes < 60 -> "${Persian.digits(minutes.toString())} دقیقه پیش"
+            else -> "${Persian.digits((minutes / 60).toString())} ساعت پیش"
+        }
+    }
+
+    /**
+     * Replaces everything in box with the present state of the cache. Call it on the UI thread.
+     */
+    private fun fill(act: Activity, box: LinearLayout) {
         // The location is read once and passed to both readers, so both check the same key.
         val city = Prefs(act).location()
-        // Reading may start a background fetch, but the dialog is built once and never updated
-        // from it.
+        // Reading may start a background fetch; showDialog fills the box again when it ends.
         val now = get(act, city.lat, city.lon)
         val days = forecast(act, city.lat, city.lon)
-
-        val box = LinearLayout(act).apply {
-            orientation = LinearLayout.VERTICAL
-            // Right-to-left direction puts the first cell of each row on the right.
-            layoutDirection = View.LAYOUT_DIRECTION_RTL
-            setPadding(18.dp(act), 16.dp(act), 18.dp(act), 10.dp(act))
-            background = GradientDrawable().apply {
-                setColor(Color.rgb(16, 22, 38)); cornerRadius = 14.dp(act).toFloat()
-            }
-        }
+        // Read once, after get, so that all texts of this pass agree.
+        val loading = busy
+
+        box.removeAllViews()
 
         // تیتر
         box.addView(TextView(act).apply {
@@ -238,8 +258,10 @@
 
         // وضعیت فعلی
         box.addView(TextView(act).apply {
-            text = if (now == null) "اطلاعات هنوز دریافت نشده (اینترنت لازم است)"
-            else {
+            text = if (now == null) {
+                if (loading) "در حال دریافت اطلاعات…"
+                else "اطلاعات هنوز دریافت نشده (اینترنت لازم است)"
+            } else {
                 val k = kind(now.code)
                 "اکنون: ${emoji(k)}  ${now.temp.roundedDigits()}°  ${desc(k)}"
             }
@@ -275,7 +297,8 @@
         // parse failure.
         if (days.isEmpty()) {
             box.addView(TextView(act).apply {
-                text = "پیش‌بینی ۷ روزه هنوز دریافت نشده؛ چند دقیقه بعد با اینترنت دوباره امتحان کنید."
+                text = if (loading) "پیش‌بینی ۷ روزه در حال دریافت است…"
+                else "پیش‌بینی ۷ روزه هنوز دریافت نشده؛ چند دقیقه بعد با اینترنت دوباره امتحان کنید."
                 textSize = 14f; setTextColor(Color.rgb(160, 160, 168)); gravity = Gravity.CENTER
             })
         }
@@ -285,6 +308,41 @@
             textSize = 11f; setTextColor(Color.rgb(128, 128, 136)); gravity = Gravity.CENTER
             setPadding(0, 8.dp(act), 0, 0)
         })
+
+        // Says how old the current values are and whether newer ones are on their way.
+        if (now != null) {
+            box.addView(TextView(act).apply {
+                text = "آخرین به‌روزرسانی: ${age(now.at)}" +
+                        (if (loading) " (در حال دریافت اطلاعات تازه…)" else "")
+                textSize = 11f; setTextColor(Color.rgb(128, 128, 136)); gravity = Gravity.CENTER
+            })
+        }
+    }
+
+    /** نمایش دیالوگ با آب‌وهوای کنونی + پیش‌بینی هفتگی؛ تا باز است با پایان هر دریافت تازه می‌شود. */
+    fun showDialog(act: Activity) {
+        val box = LinearLayout(act).apply {
+            orientation = LinearLayout.VERTICAL
+            // Right-to-left direction puts the first cell of each row on the right.
+            layoutDirection = View.LAYOUT_DIRECTION_RTL
+            setPadding(18.dp(act), 16.dp(act), 18.dp(act), 10.dp(act))
+            background = GradientDrawable().apply {
+                setColor(Color.rgb(16, 22, 38)); cornerRadius = 14.dp(act).toFloat()
+            }
+        }
+
+        // Registered before the first fill, which may start a fetch that ends at once.
+        val follow: () -> Unit = { act.runOnUiThread { fill(act, box) } }
+        onFetched = follow
+        // Detaching covers both a dismissed dialog and a destroyed activity, so neither is kept
+        // alive; a newer dialog's callback is left alone.
+        box.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) {
+                if (onFetched === follow) onFetched = null
+            }
+        })
+        fill(act, box)
 
         // The ScrollView lets tall content scroll, and a null button listener only dismisses the
         // dialog.
